When the user selects another position while a take profit or stop loss is being edited, the line left behind keeps its editing colour and its drag offset, so the chart shows an edit that is no longer going on. Once its position is no longer selected, such a line should lose the editing colour and return from its dragged place. Its price, and lines of the position still selected, should behave as now.

Both updateLineColor and updateLinesState do their work through editedLines, which changes a line only when its position equals selectedPosition of the state it is given. Both pass newState, so the position selected in oldState is never considered, and oldState is not read at all. As soon as the selection moves, the previous position's lines fall outside that condition. Neither function can then clear the isEditing or offset they still hold.

Take position A selected with takeProfitLine.editingValue at 1.25, and its take profit line dragged to an offset of 12f. updateLineColor sets isEditing to true on that line. Now the selection moves to B and editingValue becomes null. Under the present code, isEditing = false and offset = 0f are applied to B's take profit line only, so A's line stays at isEditing = true and offset = 12f. With the change, A's line ends at isEditing = false and offset = 0f, while B's line gets what it gets today. If the new state instead has stopLossLine.editingValue at 1.10 for B, B's stop loss is still drawn as edited, and A's lines are released all the same.

I want a second helper beside editedLines that applies a change to the take profit and stop loss of the position that oldState has selected and newState does not. The two functions already receive oldState, so their signatures stay as they are. The alternative is to clear every line whose position is not selected. That would be harmless for isEditing, but for offset it would also reset lines that were never part of this selection change, and translateLine accepts any position. Limiting the reset to the position just deselected is the narrower rule.

When both states have the same selectedPosition, the helper returns at once, so an edit in progress is not disturbed. If the selection is cleared rather than moved, the old position still differs from the new value and its lines are released. Other line types are skipped, because only the take profit and stop loss carry an edit here. The price is left alone on purpose: updateLinePrice keeps the last price when editingValue is null, so an edit that ends without a selection change keeps it too. The comments on both functions need to mention deselection, since they currently speak only of the edit itself.

NewChartViewModel calls both functions, and it still has to be checked that it passes the state from before the selection change as oldState, as the parameter name suggests. A test should edit and drag A's take profit, move the selection to B, and check isEditing and offset on A's line. It should repeat this with a cleared selection and with B being edited in the new state. One more case should keep A selected and confirm that its editing colour and offset survive while editingValue is set.

@@ -126,14 +126,16 @@
         editedLines(newState, LineType.STOP_LOSS) { it.copy(price = newState.stopLossLine.editingValue ?: it.price) }
     }
 
-    /** A line being edited is drawn in its editing colour. */
+    /** A line being edited is drawn in its editing colour, until its edit ends or its position is deselected. */
     fun updateLineColor(oldState: NewChartViewState, newState: NewChartViewState) {
+        deselectedLines(oldState, newState) { it.copy(isEditing = false) }
         editedLines(newState, LineType.TAKE_PROFIT) { it.copy(isEditing = newState.takeProfitLine.editingValue != null) }
         editedLines(newState, LineType.STOP_LOSS) { it.copy(isEditing = newState.stopLossLine.editingValue != null) }
     }
 
-    /** A line whose edit ended goes back to where it was dragged from. */
+    /** A line whose edit ended, or whose position was deselected, goes back to where it was dragged from. */
     fun updateLinesState(oldState: NewChartViewState, newState: NewChartViewState) {
+        deselectedLines(oldState, newState) { it.copy(offset = 0f) }
         if (newState.takeProfitLine.editingValue == null) editedLines(newState, LineType.TAKE_PROFIT) { it.copy(offset = 0f) }
         if (newState.stopLossLine.editingValue == null) editedLines(newState, LineType.STOP_LOSS) { it.copy(offset = 0f) }
     }
@@ -164,6 +166,21 @@
         if (line in lines) lines else lines + (line to DrawnLine(price = price))
     }
 
+    /** Changes the take profit and stop loss of the position selected in [oldState] but no longer in [newState]. */
+    private fun deselectedLines(
+        oldState: NewChartViewState,
+        newState: NewChartViewState,
+        change: (DrawnLine) -> DrawnLine,
+    ) {
+        if (oldState.selectedPosition == newState.selectedPosition) return
+        lineFlow.update { lines ->
+            lines.mapValues { (line, drawn) ->
+                val isEditable = line.lineType == LineType.TAKE_PROFIT || line.lineType == LineType.STOP_LOSS
+                if (isEditable && line.position == oldState.selectedPosition) change(drawn) else drawn
+            }
+        }
+    }
+
     private fun editedLines(state: NewChartViewState, lineType: LineType, change: (DrawnLine) -> DrawnLine) =
         lineFlow.update { lines ->
             lines.mapValues { (line, drawn) ->
